Video titles are split on commas into up to three lines, but anything past the third part is lost. A title with four or five parts shows only the first three, and a title with six or more shows nothing at all, so some videos appear as blank rows. Screens that list long, detailed titles need a way to ask for every part to be shown, with the extra parts kept on the third line. Today's layout must stay the default for existing screens. Turning the option on should also update rows that are already on screen.

Today onBindViewHolder takes the entry's title, clears all three text views, splits the title on commas and switches on the number of parts. One part fills txtVwTitle. Two parts fill txtVwTitle and txtVwSubTitle. Three, four and five parts share one branch that sets tmps[0], tmps[1] and tmps[2] and ignores the rest. The default branch does nothing, so six or more parts leave all three lines empty. The comments next to those cases state this behaviour openly, so it is a known limit of the layout, not a slip.

The problem is that any title the switch does not expect loses information. "A,B,C,D" shows A, B and C, and D is gone. "A,B,C,D,E,F" shows a blank row with only the thumbnail, because the default branch sets nothing after the lines are cleared. A caller cannot do anything about this. The only other public setter attaches the click handler, and the data list is read in place with no hook for formatting. The entry's title text is the only label a row has.

I do not want to change the default. The screen that builds this adapter creates it and then sets a click listener, and it may rely on the current three-line look, with long titles cut at three parts. So the fix is an opt-in switch on the adapter, setShowAllTitleParts(boolean), stored in a new field mShowAllTitleParts that starts as false. With the flag off, every title produces exactly the text it produces today.

With the flag on, the first two parts still go to txtVwTitle and txtVwSubTitle, and everything from the third part onward goes to txtVwSub2Title, joined back together with commas. I join with a plain "," and not ", " on purpose. The split does not trim, so each part keeps any leading space it had. Joining with the same single comma rebuilds the exact tail of the original title, with the spacing the data already uses. Adding a space would double the spacing in titles written as "A, B, C, D".

The join lives in a small private static helper, joinTitleParts(String[] parts, int from), built on a StringBuilder loop. I avoid String.join because it needs a newer Android API level than this code clearly targets, and TextUtils would add an import for something a loop does just as well. The helper puts a comma before every part except the first one it appends, so joining from index 2 over a three-part array gives tmps[2] unchanged.

That last property keeps the switch simple. The shared branch for three, four and five parts sets txtVwSub2Title to joinTitleParts(tmps, 2) when the flag is on and to tmps[2] when it is off. For three parts both paths give the same text, so the fall-through from case 3 stays correct. The case 1 and case 2 branches need no change, because there is nothing beyond their parts to fold in.

The default branch needs care. It catches six or more parts, but it also catches a length of zero. String.split drops trailing empty strings, and a title made only of commas, such as ",,,", splits into an empty array. If the default branch read tmps[2] whenever the flag was on, that title would throw ArrayIndexOutOfBoundsException in the middle of binding. So the new code in the default branch runs only when mShowAllTitleParts is set and len is greater than 5. It then fills the three lines the same way the shared branch does. A title of only commas still leaves every line empty, as it does today.

Trailing empty parts interact with the join in a way worth stating. "A,B,C,D,," splits into four parts, so with the flag on the third line reads "C,D" and not "C,D,,". That matches how the existing comment already describes "A,B,," counting as two parts. I extend that comment to say the same rule holds for the joined line and to record the comma-only case. Empty parts in the middle survive: "A,B,C,,E" gives a third line of "C,,E".

Two worked examples. For "Surah,Reciter,Part 1,Morning,Live,HD" the present lines give six parts, so all three views stay empty. With the flag on they read "Surah", "Reciter" and "Part 1,Morning,Live,HD". For "A,B,C,D" the present lines, and the new lines with the flag off, give A, B and C. With the flag on they give A, B and "C,D".

The setter should not leave the screen half stale. If a caller turns the option on after rows are bound, the visible holders would keep their old text until they are recycled. So setShowAllTitleParts returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(), which makes RecyclerView rebind what is visible. If the adapter is not attached yet, the notify call does nothing. A matching isShowAllTitleParts() getter lets the owning screen read the state back, for example to save it across a configuration change. The setter is meant to be called from the main thread like every other adapter call, and not during a layout pass.

A few things must be mended around the code. The comment on case 3 says four or five parts show only the first three, and the comment on default says six or more parts leave all lines empty. Both become true only by default, so I rewrite each to describe both modes. The class header should mention the new option and that it is off by default. The click path, the Glide loading and the null-title path do not change. A null title is checked before any of the new code runs, so it still clears all lines and still loads the photo.

I considered raising the case limit, for example adding cases 6 through 9. That only moves the cliff further out. I also considered letting callers pass their own formatter for the title. That is more than the row layout needs, and the adapter already owns the decision of splitting on commas. Folding the tail into the last line covers every length, with one branch and one helper.

A test should pin down the following. With the flag off, titles of one to five parts and of six or more parts produce exactly today's text, including the blank row for six parts. With the flag on, three parts are unchanged, four and six parts show the comma-joined tail on the third line, "A,B,C,D,," shows "C,D", and ",,," binds without throwing and leaves all lines empty. Setting the same value twice should not notify the adapter, and changing it should.

@@ -4,7 +4,9 @@
  * with Glide. The constructor keeps the caller's list, which is read in place for the count and
  * for every bind. setOnItemClickListener stores a handler that onCreateViewHolder copies into each
  * new holder, so holders created earlier keep the previous one. A click passes the holder's layout
- * position and the row view to the handler.
+ * position and the row view to the handler. setShowAllTitleParts(true) makes titles with more
+ * than three parts show everything from the third part onward on the third line, joined with
+ * commas; it is off by default, which keeps the three-part cut described below.
  */
 package com.ixronix.noor.adapter;
 
@@ -30,6 +32,8 @@
     /// variables
     private Context mContext;
     private ArrayList<ContentFileListSawabDataModel> mDataList;
+    // When true, title parts beyond the third are joined onto the third line instead of dropped.
+    private boolean mShowAllTitleParts = false;
     private ListItemClickListener listItemClickListener;
 
 
@@ -89,7 +93,9 @@
         holder.txtVwSub2Title.setText("");
         if(path!=null) {
             // String.split drops trailing empty parts, so "A,B,," counts as two parts, while
-            // "A,,C" counts as three with an empty subtitle.
+            // "A,,C" counts as three with an empty subtitle. The same holds for a joined third
+            // line: with mShowAllTitleParts set, "A,B,C,D,," shows "C,D". A title made only of
+            // commas splits into no parts and leaves every line empty.
             String[] tmps = path.split(",");
             int len = tmps.length;
             switch (len) {
@@ -101,16 +107,24 @@
                     holder.txtVwTitle.setText(tmps[0]);
                     break;
                 case 3:
-                // Four or five parts show only the first three; for "A,B,C,D,E" the lines read A,
-                // B and C, and the rest is not displayed.
+                // Four or five parts show only the first three unless mShowAllTitleParts is set;
+                // for "A,B,C,D,E" the lines read A, B and C by default, and A, B and "C,D,E"
+                // when it is set. For three parts both modes give the same third line.
                 case 4:
                 case 5:
-                    holder.txtVwSub2Title.setText(tmps[2]);
+                    holder.txtVwSub2Title.setText(mShowAllTitleParts ? joinTitleParts(tmps, 2) : tmps[2]);
                     holder.txtVwSubTitle.setText(tmps[1]);
                     holder.txtVwTitle.setText(tmps[0]);
                     break;
-                // Six or more parts leave all lines empty.
+                // Six or more parts leave all lines empty by default; with mShowAllTitleParts set
+                // they are shown like four or five parts, with the rest joined on the third line.
+                // A length of zero also lands here and always stays empty.
                 default:
+                    if (mShowAllTitleParts && len > 5) {
+                        holder.txtVwSub2Title.setText(joinTitleParts(tmps, 2));
+                        holder.txtVwSubTitle.setText(tmps[1]);
+                        holder.txtVwTitle.setText(tmps[0]);
+                    }
                     break;
             }
         }
@@ -142,8 +156,38 @@
 
     }
 
+    /**
+     * When enabled, titles with more than three comma-separated parts show every part from the
+     * third onward on the third line, joined with commas, instead of being cut at three parts
+     * (four or five parts) or left blank (six or more). Rows already bound are refreshed.
+     */
+    public void setShowAllTitleParts(boolean showAllTitleParts) {
+        if (mShowAllTitleParts == showAllTitleParts) {
+            return;
+        }
+        mShowAllTitleParts = showAllTitleParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTitleParts() {
+        return mShowAllTitleParts;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Joins parts[from..] back together with the same single comma the title was split on, so
+    // the text keeps its original spacing; joining from the last index returns that part as is.
+    private static String joinTitleParts(String[] parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
